A transfer task's items end up in one of several failure states (FAIL, FAIL_NOT_EXIST, FAIL_FOLDER). Today the item model offers no way to ask which items of a task failed, or to pick out items by status at all. Callers have to load every item and sort through the statuses themselves. There is also no supported way to put failed items back into the "not started" state so the transfer step accepts them again. The item model should offer status-based lookup for a task, tell whether a single item failed, and reset a task's failed items so they can be retried.

The item class stores three things per row: the owning task id in `parentId`, the path in `filePath` and a `TransferItemStatus` in `status`. The status starts null after `create`, and every call to `setStatus` writes the row. The only lookup in the companion is `findByParentId`. It loads every row for a task and attaches a `File` rebuilt from the stored path. Nothing answers a narrower question, such as "which of these failed?" or "which have not started yet?".

The transfer code treats a null status as the only valid starting point. Its first step throws `FileOperationException("transferStep1: item.status != null")` when an item already has a status. So once an item lands in FAIL_NOT_EXIST or FAIL_FOLDER, feeding it back through the task fails at once. A retry needs the item's status cleared and saved first. That decision belongs to the item model, which owns the status and its persistence, not to each caller.

The failure notion itself is also implicit. The enum has three failure constants, and the enum's doc comment explains how they relate to the rename item's states. Nothing in code says that FAIL, FAIL_NOT_EXIST and FAIL_FOLDER form one group. Every caller that wants "failed" would have to list the three by hand, and a later failure constant would silently be missed. I give the enum an `isFailure()` method that returns true for exactly those three constants, and I extend its doc comment to say so. The enum body now carries a method, so `FAIL_FOLDER` gets a terminating semicolon. The constants and their order stay unchanged, so stored values and `ordinal()` are unaffected.

On the item I add `isFailed()`. It reads `status` once and returns false when it is null, so an item that has not started is never counted as failed. In Kotlin this appears as an `isFailed` property next to `status`, and no existing name is touched.

In the companion I add three methods. `findByParentIdAndStatus` takes a task id and any number of statuses and returns the items whose status is among them. A null among the statuses matches items that have no status yet. That case matters most for a retry, because "pending" is represented as null. `findFailedByParentId` returns the items for which `isFailed()` is true. `resetFailedByParentId` calls `setStatus(null)` on each failed item and returns those items so the caller can queue them again. Because `setStatus` already saves, the reset persists each item without an extra save, and the class comment's promise that status changes only through `setStatus` stays true.

All three build on `findByParentId` rather than calling `SugarRecord.find` again. That choice matters: `getFile` throws until `file` is set, and `findByParentId` is the place that rebuilds the `File` from `filePath`. Items returned by the new methods therefore behave exactly like the ones the task already loads, so a caller can read `item.file.path` on them.

I filter in memory rather than adding `status=?` to the where clause. The column's stored form is whatever the ORM chooses for an enum field, and I don't want the new lookup to depend on that representation. Null would also need an `is null` clause, which `find` with bound arguments doesn't express naturally. A task holds a bounded list of files that the task already loads in full on restore, so loading them once more and filtering costs little. The stored format stays untouched.

For the matching I collect the non-null statuses into an `EnumSet` and track null in a separate boolean, since `EnumSet` cannot hold null. This needs an import of `java.util.EnumSet`; `ArrayList` and `List` are already imported. Calling with no statuses matches nothing, which I state in the doc comment rather than treating an empty set as "all". A null varargs array is rejected with `Intrinsics.checkNotNullParameter`, like the file's other parameter checks.

As an example, take a task with id 5 whose three rows hold SUCCESS, FAIL_NOT_EXIST and null. Today the only query is `findByParentId(5)`, which returns all three, and any narrowing is left to the caller. With the new code, `findFailedByParentId(5)` returns only the FAIL_NOT_EXIST item. `findByParentIdAndStatus(5, SUCCESS, null)` returns the SUCCESS item and the pending one. `resetFailedByParentId(5)` sets the failed item's status to null, saves it and returns it. Afterwards `findByParentIdAndStatus(5, (TransferItemStatus) null)` yields two items, and the transfer step's status check would accept the reset one.

A second case: on a task where every item is SUCCESS or IGNORE, `resetFailedByParentId` returns an empty list and saves nothing. An item with status ING is neither failed nor reset. That is deliberate, because an ING item may still have a transfer in progress, and clearing it would let a second transfer start on the same file.

The existing methods keep their behaviour. `findByParentId`, `create`, `setStatus` and the accessors are untouched, and every current caller compiles and gets what it gets today. The class header comment gains one sentence about the status lookups and the retry reset. I leave the `create` comment about the null status as it is, because it remains accurate.

A test should create a task with items in each failure state, in SUCCESS, in ING and with no status. It should check that `findFailedByParentId` returns exactly the three failure items with their `file` set. After `resetFailedByParentId`, a fresh `findByParentId` should show those three with a null status, while the others keep theirs. It should also check that `findByParentIdAndStatus` with only null returns the reset items plus the originally unstarted one, and that calling it with no statuses returns an empty list.

@@ -2,7 +2,8 @@
  * Persists one file of a transfer task: the owning task id, the file's path and a status that is
  * saved each time it changes. The File is kept only in memory; findByParentId rebuilds it from the
  * stored path and create takes it directly. The status starts null after create and changes only
- * through setStatus.
+ * through setStatus. Items of a task can be looked up by status, and failed items can be reset to
+ * no status so the task can try them again.
  */
 package net.cytevel.batchfileselector.main.task.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class TransferTaskItem extends SugarRecord {
@@ -37,7 +39,7 @@
 
     /**
      * FAIL_FOLDER is the transfer-specific failure; the other constants match the rename item's
-     * states except FAIL_REPEAT.
+     * states except FAIL_REPEAT. FAIL, FAIL_NOT_EXIST and FAIL_FOLDER count as failures.
      */
     public enum TransferItemStatus {
         ING,
@@ -45,12 +47,27 @@
         IGNORE,
         FAIL,
         FAIL_NOT_EXIST,
-        FAIL_FOLDER
+        FAIL_FOLDER;
+
+        /**
+         * True for the states that end an item without transferring it because of an error.
+         */
+        public final boolean isFailure() {
+            return this == FAIL || this == FAIL_NOT_EXIST || this == FAIL_FOLDER;
+        }
     }
 
 
     public final TransferItemStatus getStatus() {
         return status;
+    }
+
+    /**
+     * True once the item ended in one of the failure states; false while it has no status yet.
+     */
+    public final boolean isFailed() {
+        TransferItemStatus current = status;
+        return current != null && current.isFailure();
     }
 
     public final File getFile() {
@@ -110,6 +127,57 @@
             return items;
         }
 
+        /**
+         * Returns the items of the given task whose status is one of the given ones. A null among
+         * the statuses matches items that have no status yet. With no statuses nothing matches.
+         */
+        public final List<TransferTaskItem> findByParentIdAndStatus(long parentId, TransferItemStatus... statuses) {
+            Intrinsics.checkNotNullParameter(statuses, "statuses");
+            EnumSet<TransferItemStatus> wanted = EnumSet.noneOf(TransferItemStatus.class);
+            boolean wantNoStatus = false;
+            for (TransferItemStatus status : statuses) {
+                if (status == null) {
+                    wantNoStatus = true;
+                } else {
+                    wanted.add(status);
+                }
+            }
+
+            List<TransferTaskItem> matches = new ArrayList<>();
+            for (TransferTaskItem it : findByParentId(parentId)) {
+                TransferItemStatus status = it.getStatus();
+                if (status == null ? wantNoStatus : wanted.contains(status)) {
+                    matches.add(it);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the items of the given task that ended in one of the failure states.
+         */
+        public final List<TransferTaskItem> findFailedByParentId(long parentId) {
+            List<TransferTaskItem> failed = new ArrayList<>();
+            for (TransferTaskItem it : findByParentId(parentId)) {
+                if (it.isFailed()) {
+                    failed.add(it);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Clears the status of every failed item of the given task, saving each one, and returns
+         * them so they can be queued again. Items in other states are left as they are.
+         */
+        public final List<TransferTaskItem> resetFailedByParentId(long parentId) {
+            List<TransferTaskItem> failed = findFailedByParentId(parentId);
+            for (TransferTaskItem it : failed) {
+                it.setStatus(null);
+            }
+            return failed;
+        }
+
         public final TransferTaskItem create(long parentId, File file) {
             Intrinsics.checkNotNullParameter(file, "file");
             TransferTaskItem item = new TransferTaskItem();
